The link address screen tells the user, in its hint, to enter an address starting with http://, yet saving accepts any non-blank text. A word like "abc" or a lone "http://" goes back to the resume as if it were a link, and nobody can open it. Saving a link should be refused, with a short message, unless it starts with http:// or https:// and has something after that. This also applies to an old value that is opened and saved again. Typing a link should also bring up a keyboard suited to addresses. Other fields stay as they are.

The hint for the link type, ACCE_hint, asks for an address that begins with http://, but nothing holds the user to it. On save there is a prompt for blank input and a length rule that applies only when type is TYPE_MODIFY_NAME. Everything else drops into the final else, and as the class comment says, the text is handed back under RESULT_CONTENT with RESULT_OK. So the screen states a format and then ignores it.

Two inputs make this concrete. With the link type and "abc" in the field, the text is not blank and the type is not the name type, so the present code returns "abc" as a success. With a bare "http://" the same thing happens, even though the user has typed only the part every link shares. Under the new check both stay on the screen with the ACCE_URL_schemeTips message. "http://" followed by "abc" still goes through and comes back exactly as typed.

I want the rule to sit beside the name rule in onClick, as one more else-if keyed on TYPE_MODIFY_ACCE_URL. That is where this screen already turns away unsuitable input, and the user sees the same kind of toast. Leaving it to the caller would be worse: ModifyResumeAccessoryActivity opens this screen with 110 and the text of its tvUrl, and by the time it gets a result the user has already left the field that needs correcting.

I considered quietly putting http:// in front of whatever lacks it. That would guess at the scheme, and since the field has a cap through maxTextNum, a completed address could end up longer than the cap allows. It would also return something the user never saw. Refusing with a clear message is more predictable, and it matches how a short name is treated.

The hint mentions only http://, but turning away https:// would block perfectly good links, so I accept both and name both in the message. I compare the scheme without regard to case, because schemes are case-insensitive and a keyboard may capitalise the first letter. The trimmed text must also be longer than the scheme it matches, and that is what catches the bare "http://". I stop there: I do not check the host, the path or inner spaces, because a stricter pattern would risk refusing addresses that work.

The check runs on trimmed text, as the name rule does, while the returned text stays untrimmed, as the comment in the final branch explains. A link with a leading space therefore passes and comes back with that space. I would rather keep that contract than trim for one type only. The blank check comes first in the chain, so an empty link field still gets its usual prompt and not the new message.

The keyboard is the other half. The link case sets a title, a limit and a hint but no input type, so the user gets whatever the layout gives. Setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI asks the input method for an address layout, which usually puts the slash within easy reach. That matters more once the scheme is mandatory. It is only a request, and the input method decides what to show. InputType is already used in this class, so no new import is needed.

One consequence deserves attention: a stored link without a scheme is still displayed when the screen opens, but it cannot be saved again until it is corrected. Backing out remains possible, so nobody is trapped. A test should pin down that "abc", "http://" and "https://" are refused for the link type, that either scheme followed by text is returned unchanged, that an upper-case scheme is accepted, and that "abc" is still accepted for a type such as the attachment name. The class comment lists what save rejects, so it has to mention links as well.

@@ -2,9 +2,10 @@
  * Provides a single-line edit screen reused for many profile and resume fields, chosen by a Type
  * code. A caller builds the extras with getBundle. initData reads the type and the starting text,
  * and loadDataAndInitView uses them to set the title, hint, length limit, character counter and
- * keyboard. Save rejects blank input and names shorter than two characters. Otherwise it returns
- * the text under RESULT_CONTENT with RESULT_OK and finishes. loadDataAndInitView depends on type
- * and content, which only initData sets.
+ * keyboard. Save rejects blank input, names shorter than two characters and links that lack an
+ * http:// or https:// start or have nothing after it. Otherwise it returns the text under
+ * RESULT_CONTENT with RESULT_OK and finishes. loadDataAndInitView depends on type and content,
+ * which only initData sets.
  */
 package net.sollavan.zhitong.me;
 
@@ -62,6 +63,14 @@
      * empty-save toast.
      */
     private static final String ACCE_hint = "请输入作品链接地址以http://开头";
+    /**
+     * A link must begin with one of these, in any letter case, and continue after it.
+     */
+    private static final String[] ACCE_URL_schemes = {"http://", "https://"};
+    /**
+     * Toast shown when a non-blank link fails that check on save.
+     */
+    private static final String ACCE_URL_schemeTips = "请输入以http://或https://开头的完整链接地址";
 
     private static final int ACCE_NAME_maxTextNum = 30;
     private static final String ACCE_NAME_title = "附件名称";
@@ -257,6 +266,8 @@
                 maxTextNum = ACCE_URL_maxTextNum;
                 tips = ACCE_URL_tips;
                 etContent.setHint(ACCE_hint);
+                // The URI variation asks the input method for a keyboard suited to addresses.
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
             // An unknown type changes nothing, leaving maxTextNum at 0 and tips null.
             default:
@@ -319,6 +330,20 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed link starts with an accepted scheme and has text after it. Only
+     * the start is checked; the rest of the address is left to the user.
+     */
+    private static boolean isCompleteLink(String link) {
+        for (String scheme : ACCE_URL_schemes) {
+            // Ignoring case accepts a first letter capitalised by the keyboard.
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return link.length() > scheme.length();
+            }
+        }
+        return false;
+    }
+
     @Override
     @OnClick({R.id.iv_back_modifyActivity, R.id.tv_save_modifyActivity})
     public void onClick(View v) {
@@ -333,6 +358,9 @@
                     showToastTips(tips);
                 } else if (type == TYPE_MODIFY_NAME && etContent.getText().toString().trim().length() < 2) {
                     showToastTips("姓名在2-10字符以内");
+                } else if (type == TYPE_MODIFY_ACCE_URL && !isCompleteLink(etContent.getText().toString().trim())) {
+                    // The screen stays open so the link can be corrected in place.
+                    showToastTips(ACCE_URL_schemeTips);
                 } else {
                     // The returned text is untrimmed, so surrounding spaces reach the caller as
                     // typed.
